The attachments list fragment repeats the same two bookkeeping steps in three places. Each load outcome tells the infinite-scroll listener that the load ended and hides the footer progress bar, and each path writes both calls out by hand. The stream id is also pulled out of the fragment arguments twice, in two slightly different styles. Because the copies can drift apart, a future change to how a load ends, or to how the stream id is read, could easily miss one path. I'd like each of these in one place, with no change in behaviour.

Today three methods end a load in exactly the same way. onLoadingFinished, onAttachmentsLoadFailed and onAttachmentsLoaded each call scrollListener.onLoadingFinished() and then setProgressVisible(false). The order matters in at least one of them. In onAttachmentsLoaded, hasMore must already be stored, because setProgressVisible combines its argument with the hasMore field. In onAttachmentsLoadFailed, both calls deliberately run before the isViewVisible() early return, so the listener and the bar recover even when nothing else is updated. Both constraints hold for the pair as a whole, not for either call alone, so the pair is really one operation written out three times.

The stream id has the same problem. createPresenterFactory stores getArguments() in a local and reads EXTRA_STREAM_ID from it, falling back to null. onCreateView calls getArguments() twice inline to do the same thing. The Javadoc on EXTRA_STREAM_ID even explains that both places must agree so the presenter and the adapter see the same stream. That agreement is only a convention between two copies of the lookup. If someone later adds a fallback or a different default to one copy, the presenter and the adapter could quietly end up working on different streams.

I will add two small private helpers. The first, getStreamIdArgument, returns the stream id from the arguments, or null when there are no arguments. The second, finishLoad, calls scrollListener.onLoadingFinished() and then setProgressVisible(false), in that order. I will place both right after newInstance, because they belong to the lifecycle of the arguments and loads, not to the view callbacks further down.

Each duplicate then becomes a single call. createPresenterFactory builds its factory straight from getStreamIdArgument(). onCreateView passes getStreamIdArgument() to DataServer.instance().getStream(...) instead of a local computed from two getArguments() calls. The three load-ending methods each call finishLoad() where the pair used to be, at the same point in their flow. In onAttachmentsLoaded that is after this.hasMore is assigned. In onAttachmentsLoadFailed it is before the visibility check.

I looked at other ways to fold the duplication and decided against them. One option is to have onAttachmentsLoaded and onAttachmentsLoadFailed call onLoadingFinished(boolean) themselves. That would also call super.onLoadingFinished, which belongs to the base class and probably carries its own meaning, such as state the presenter reads. Running it from these view callbacks could change behaviour in ways I can't verify from here. Another option is to fold the pair into hideLoading(). But hideLoading is part of the view contract the presenter drives, and it deliberately does not touch the scroll listener. Giving it that job would make every presenter-driven hide reset the listener, which it does not do today. A separate private helper keeps every existing entry point doing exactly what it does now.

For the stream id, I considered keeping a field filled once in onCreate. But createPresenterFactory may be called by the base class before or independently of the view's creation, so the order in which such a field gets filled is not something I can rely on. A method that reads the arguments each time has no ordering concerns. That matches what both call sites do now.

Several comments describe the old shape and must change with it. The Javadoc on EXTRA_STREAM_ID says the key is read by createPresenterFactory and by onCreateView. It will say instead that the key is read only through the helper, which both of those use. The Javadoc on onAttachmentsLoaded says hasMore is stored first because setProgressVisible, called next, reads it. That is still true, but one step removed, so it will say that finishLoad, called next, hides the bar through setProgressVisible. The note on onAttachmentsLoadFailed will name finishLoad as the step that runs before the visibility check. The note on onLoadingFinished will say the load is ended through finishLoad.

Here is one example. Suppose onAttachmentsLoaded arrives with hasMore false. Today the field becomes false, the listener is told the load ended, and setProgressVisible(false) evaluates false && false, so the bar is hidden. After the change the field becomes false first, then finishLoad performs the same two calls in the same order, with the same hidden result. The rest of the method is untouched: the adapter update, the toolbar refresh, and showContentOrEmpty with the emptiness flag and hasMore.

A second example is a fragment created without arguments. Today createPresenterFactory sees args as null and builds PresenterFactory(null). onCreateView sees getArguments() as null and passes getStream(null) to the adapter. With the helper, getArguments() returns null, the helper returns null, and both call sites get exactly those same values. When arguments exist, as they always do through newInstance, both paths read the same key from the same Bundle they read today. The one visible difference is that onCreateView calls getArguments() once instead of twice, and both calls returned the same Bundle anyway.

Edge cases stay as they are. finishLoad dereferences scrollListener just as the inline code did, so a load ending before onCreateView behaves the same: it fails the same way it would today. The failure path still resets the listener and bar before the isViewVisible() return. Only after that does it show the toast and pick between list and empty view with loading disabled. The public surface does not change. EXTRA_STREAM_ID, newInstance, the public fields, the listener and view methods, and the nested PresenterFactory keep their names and signatures. The event handler reads the key constant, and the conversation details screen calls newInstance, and both are unaffected.

A test should pin down that each of the three outcomes still resets the scroll listener and hides the bar. It should also cover the failure path when the view is not visible: the reset must still happen even though the toast and the list switch do not. The test should check that a successful load with hasMore false leaves the bar hidden, including after a later showLoading. For the argument helper, one test should confirm that a fragment from newInstance("abc") gives a PresenterFactory whose streamId is "abc". A second should confirm that a fragment with no arguments gives a factory whose streamId is null.

The class header comment describes the flow as each callback telling the scroll listener the load ended and hiding the footer bar. That stays accurate, since each still does so, now through one helper, so that comment needs no change.

@@ -41,8 +41,8 @@
         implements IAttachmentListView, OnLoadMoreListener {
 
     /**
-     * Argument key read both by createPresenterFactory and by onCreateView, so presenter and
-     * adapter see the same stream id.
+     * Argument key read only through getStreamIdArgument, which both createPresenterFactory and
+     * onCreateView use, so presenter and adapter see the same stream id.
      */
     public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * Single place that reads the stream id back from the arguments, so the presenter factory and
+     * the adapter are always built for the same stream. Null when the fragment has no arguments.
+     */
+    @Nullable
+    private String getStreamIdArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_STREAM_ID) : null;
+    }
+
+    /**
+     * Ends the current load: the scroll listener may react to the next scroll again and the footer
+     * progress bar is hidden. Every load outcome goes through here; callers that update hasMore
+     * must do so before calling it, because setProgressVisible reads that field.
+     */
+    private void finishLoad() {
+        scrollListener.onLoadingFinished();
+        setProgressVisible(false);
+    }
+
+    /**
      * canLoadMore only reaches the empty view's template; with content, the list is shown and the
      * flag is ignored.
      */
@@ -104,19 +124,17 @@
     @Nullable
     @Override
     public IPresenterFactory<AttachmentListPresenter> createPresenterFactory() {
-        Bundle args = this.getArguments();
-        String streamId = args != null ? args.getString(EXTRA_STREAM_ID) : null;
-        return new PresenterFactory(streamId);
-    }
-
-    /**
-     * The scroll listener is notified so it can react to the next scroll once this load has ended.
+        return new PresenterFactory(getStreamIdArgument());
+    }
+
+    /**
+     * The load is ended through finishLoad, so the scroll listener can react to the next scroll
+     * once this load has ended.
      */
     @Override
     public void onLoadingFinished(boolean success) {
         super.onLoadingFinished(success);
-        scrollListener.onLoadingFinished();
-        setProgressVisible(false);
+        finishLoad();
     }
 
     /**
@@ -128,14 +146,13 @@
     }
 
     /**
-     * The scroll listener and progress bar are reset before the visibility check, so they recover
+     * finishLoad runs before the visibility check, so the scroll listener and progress bar recover
      * even when the view is not shown. Existing rows stay visible; only an empty list switches to
      * the empty template, with loading more disabled.
      */
     @Override
     public void onAttachmentsLoadFailed() {
-        scrollListener.onLoadingFinished();
-        setProgressVisible(false);
+        finishLoad();
         if(!isViewVisible()){
             return;
         }
@@ -151,15 +168,15 @@
 
 
     /**
-     * hasMore is stored first because setProgressVisible, called next, reads it.
+     * hasMore is stored first because finishLoad, called next, hides the bar through
+     * setProgressVisible, which reads it.
      */
     @Override
     public void onAttachmentsLoaded(@NonNull String streamId,
                                     @NonNull List<AttachmentDetail> attachmentDetails,
                                     boolean hasMore) {
         this.hasMore = hasMore;
-        scrollListener.onLoadingFinished();
-        setProgressVisible(false);
+        finishLoad();
         adapter.setAttachmentDetails(attachmentDetails);
         refreshToolBar();
         // The empty template receives hasMore, so an empty first page can still offer further
@@ -190,9 +207,9 @@
 
         // DataServer's StreamData for this stream goes to the adapter as is; the adapter accepts
         // null.
-        String streamId = getArguments() != null ? getArguments().getString(EXTRA_STREAM_ID) : null;
         adapter = new AttachmentsListAdapter(getActivity(),
-                DataServer.instance().getStream(streamId), new AttachmentEventHandler(this));
+                DataServer.instance().getStream(getStreamIdArgument()),
+                new AttachmentEventHandler(this));
         recyclerView.setAdapter(adapter);
         // The scroll listener uses the layout manager to follow the scroll position and calls back
         // onLoadMore on this fragment.
